Every part of the program that handles the payment slip's eleven slots the same way has to spell out eleven separate getter or setter calls. A loop over "all slots", for example to place, check or clear each one, cannot be written today, so code that treats the slots uniformly is long and repetitive, and it is easy to miss a slot when a new one is added. The form should let callers address any slot generically and iterate over all of them. The existing named getters and setters must keep working and keep returning exactly what they return now.

The class is a plain holder for eleven `Field` values. Each value has a private field, a named getter and a named setter. The named accessors are the only way in or out. The constructor leaves everything null, and its comment says callers fill the slots "through the setters one by one". The class doc says it "only stores and returns them, with no checks or defaults".

That design is fine for code that wants one specific slot. Code that wants every slot in the same way is a different matter, and so is code that decides which slot to touch from data. The layout code builds the form by calling `setSzlaTulajdonosSzamlaszam`, `setSzlaTulajdonosNev` and `setSzlaTulajdonosSzamlaNev` in turn, each with its own `Field`. Anything that later draws or inspects those fields probably repeats the same eleven-way pattern, with a null check for each slot, because the ocrLine comment says every field is null unless set. The duplication does not live in this class's own lines. It is forced on every consumer, because the class offers no way to name a slot as a value.

What I want is a single, closed set of slot names and a pair of methods that take a slot name. The names are a public nested enum, `Slot`, listing the eleven slots in the order the fields are declared. The methods are `get(Slot)` and `set(Slot, Field)`. A caller can then write `for ( Slot s : Slot.values() )` and call `get( s )`, instead of listing getters. `Slot.values()` already gives the full list in a fixed order, so no separate collection method is needed.

The code suggests another option: replace the eleven private fields with an `EnumMap<Slot, Field>` and have every named accessor read and write the map. That removes more lines, but the class is `Serializable`, and its instance fields are its serialized shape. Swapping eleven `Field` fields for one map field would change what any stored instance looks like. I do not want to touch that. Keeping the fields also means the named getters and setters stay byte-for-byte as they are, so nothing that calls them can notice a difference.

Should the named accessors delegate to `get`/`set`, or the other way round? If they delegated, eleven getters and eleven setters would each be rewritten. That adds churn without making anything shorter, since each body stays one line. So the switch in `get` and `set` reads and assigns the private fields directly, and the named accessors remain the simple one-liners they are now. The two paths touch the same storage, so they cannot drift apart: `set( Slot.JOGCIM, f )` followed by `getJogcim()` returns `f`, and `setOcrLine( f )` followed by `get( Slot.OCR_LINE )` returns `f`.

I implement both methods with a classic `switch` over the enum, using `case` labels and `break` in the setter. That works on any Java version that supports enums and matches the plain style of the file. Each branch names one field, so there are eleven cases in each method, and they mirror the field order. The reader can check the mapping line by line against the declarations.

The compiler cannot prove that the switch is exhaustive, so each method needs a `default` branch. It is unreachable for the eleven constants as written. If someone adds a constant to `Slot` without wiring it into the switch, silently returning null would hide the mistake, so the default throws `IllegalArgumentException` with the slot's name in the message. That is one new failure path, and it only fires on a programming error inside this class.

A null slot is the other edge case. Switching on a null enum reference throws `NullPointerException` before any case is considered. That is the behaviour I want: passing no slot is a caller bug, not a request for an empty field. I note it in the method comments so nobody adds a null guard later thinking it was forgotten.

A null `Field` passed to `set` is different. It simply stores null, exactly as the named setters do today with a null argument, so `set( slot, null )` is the generic way to clear a slot. `get` returns null for any slot that has never been set, consistent with the constructor and with the ocrLine comment.

Two comments become inaccurate once the slot methods exist. The class doc says the class only stores and returns the values. That stays true, but it should say that this can happen by slot as well as by name, and that there are still no checks or defaults. The constructor comment says callers fill the fields "through the setters one by one", which is no longer the only way. I adjust both sentences, along with the class doc's note that every field stays null until its setter runs, and leave the rest of the wording alone.

Walking through examples: on a fresh instance today, a caller that wants the jogcim calls `getJogcim()` and gets null. With the new methods, `get( Slot.JOGCIM )` on a fresh instance also returns null. After `setOsszeg( a )` and `set( Slot.OSSZEG_BETUVEL, b )`, `getOsszegBetuvel()` returns `b` and `get( Slot.OSSZEG )` returns `a`. A loop over `Slot.values()` on an instance where only the three szlaTulajdonos slots were set yields non-null only at the positions of `SZLA_TULAJDONOS_NEV`, `SZLA_TULAJDONOS_SZAMLASZAM` and `SZLA_TULAJDONOS_SZAMLA_NEV`, which are the fourth, fifth and sixth constants.

The instance fields are unchanged, and adding a nested enum adds no instance state. However, the class declares no `serialVersionUID`, so the computed one will differ once public methods are added. If anything writes these objects out and reads them back across versions, that still has to be checked. Probably nothing does, since the layout is built in code from literal rectangles and fonts. The layout code keeps compiling unchanged, because `Feladoveveny()`, the setters it calls and `getFeladoVeveny`/`setFeladoVeveny` on its own side are untouched.

A test should do three things. First, set a distinct `Field` through each named setter and check that `get` returns the same instance for the matching slot. Second, do the reverse through `set` and the named getters. This pins the eleven case mappings, which are the only place a copy-paste slip could hide. Third, assert that `Slot.values()` has eleven entries in declaration order, that a fresh instance yields null for every slot, and that `get( null )` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Groups eleven Field values for one printed form: the amount in figures and in words, a jogcim,
  * the account holder's name, account number and account name, the payer's name, settlement,
- * address and postcode, and an OCR line. It only stores and returns them, with no checks or
- * defaults. Every field stays null until its setter runs.
+ * address and postcode, and an OCR line. It only stores and returns them, either through the
+ * named accessors or by {@link Slot}, with no checks or defaults. Every field stays null until
+ * it is set.
  */
 package hu.briletix.pdfterminator.operation.csekk.layout;
 
@@ -10,6 +11,26 @@
 
 public class Feladoveveny implements Serializable
 {
+
+    /**
+     * Names the eleven slots of the form, in the order the fields are declared below. Lets callers
+     * treat every slot alike through {@link #get(Slot)} and {@link #set(Slot, Field)}, for example
+     * by looping over {@code Slot.values()}.
+     */
+    public enum Slot
+    {
+        OSSZEG,
+        OSSZEG_BETUVEL,
+        JOGCIM,
+        SZLA_TULAJDONOS_NEV,
+        SZLA_TULAJDONOS_SZAMLASZAM,
+        SZLA_TULAJDONOS_SZAMLA_NEV,
+        BEFIZETO_NEV,
+        BEFIZETO_TELEPULES,
+        BEFIZETO_CIM,
+        BEFIZETO_IRSZ,
+        OCR_LINE
+    }
 
     /**
      * The two amount fields are independent, and nothing keeps the figures and the words in step.
@@ -34,7 +55,8 @@
     private Field ocrLine;
 
     /**
-     * Leaves all eleven fields null. Callers fill them through the setters one by one.
+     * Leaves all eleven fields null. Callers fill them through the named setters or through
+     * {@link #set(Slot, Field)}.
      */
     public Feladoveveny()
     {
@@ -151,6 +173,85 @@
         this.ocrLine = ocrLine;
     }
 
-
+    /**
+     * Returns the field stored in the given slot, the same value the matching named getter returns.
+     * Null while the slot has not been set. A null slot throws NullPointerException.
+     */
+    public Field get( Slot slot )
+    {
+        switch ( slot )
+        {
+            case OSSZEG:
+                return osszeg;
+            case OSSZEG_BETUVEL:
+                return osszegBetuvel;
+            case JOGCIM:
+                return jogcim;
+            case SZLA_TULAJDONOS_NEV:
+                return szlaTulajdonosNev;
+            case SZLA_TULAJDONOS_SZAMLASZAM:
+                return szlaTulajdonosSzamlaszam;
+            case SZLA_TULAJDONOS_SZAMLA_NEV:
+                return szlaTulajdonosSzamlaNev;
+            case BEFIZETO_NEV:
+                return befizetoNev;
+            case BEFIZETO_TELEPULES:
+                return befizetoTelepules;
+            case BEFIZETO_CIM:
+                return befizetoCim;
+            case BEFIZETO_IRSZ:
+                return befizetoIrsz;
+            case OCR_LINE:
+                return ocrLine;
+            default:
+                throw new IllegalArgumentException( "Unknown slot: " + slot );
+        }
+    }
+
+    /**
+     * Stores the field in the given slot, exactly as the matching named setter does. A null field
+     * clears the slot. A null slot throws NullPointerException.
+     */
+    public void set( Slot slot, Field field )
+    {
+        switch ( slot )
+        {
+            case OSSZEG:
+                this.osszeg = field;
+                break;
+            case OSSZEG_BETUVEL:
+                this.osszegBetuvel = field;
+                break;
+            case JOGCIM:
+                this.jogcim = field;
+                break;
+            case SZLA_TULAJDONOS_NEV:
+                this.szlaTulajdonosNev = field;
+                break;
+            case SZLA_TULAJDONOS_SZAMLASZAM:
+                this.szlaTulajdonosSzamlaszam = field;
+                break;
+            case SZLA_TULAJDONOS_SZAMLA_NEV:
+                this.szlaTulajdonosSzamlaNev = field;
+                break;
+            case BEFIZETO_NEV:
+                this.befizetoNev = field;
+                break;
+            case BEFIZETO_TELEPULES:
+                this.befizetoTelepules = field;
+                break;
+            case BEFIZETO_CIM:
+                this.befizetoCim = field;
+                break;
+            case BEFIZETO_IRSZ:
+                this.befizetoIrsz = field;
+                break;
+            case OCR_LINE:
+                this.ocrLine = field;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown slot: " + slot );
+        }
+    }
 
 }
